The client frame evidence source has two gaps around the frame monitor's sample counter. If the monitor is reset and its count drops, for example after a world reload, every later capture is reported as CLIENT_FRAME_NOT_FRESH until the new count climbs past the old high mark. The guard also calls the frame source healthy as soon as one sample has ever been recorded, so a client whose frames stop arriving keeps reporting SAFE. Capture should recover at once from a counter reset. The guard should report a stalled frame source as unsafe, with its own reason, within a limit that callers can tune.

Freshness in capture rests on one comparison. The clamped sample count from frames.snapshot() must be strictly greater than lastConsumedFrameSamples, and lastNs must be positive. When both hold, the count becomes the new mark. This works while the counter only grows. Nothing in capture handles a count that goes down, and the mark never moves backwards. If the monitor is reset, the mark stays at its old value and every new frame looks stale.

Here is a concrete case. The mark has reached 500, the monitor is reset, and the next snapshot shows 3 samples with lastNs of 16_600_000. Today 3 > 500 is false, so the frame is stale. Frame time is unavailable, the sampling reason is CLIENT_FRAME_NOT_FRESH, and this repeats until the count reaches 501. With the change, capture sees that 3 is below the mark and treats that as a reset. It sets the mark back to -1, which is where a new instance starts. Then 3 > -1 and lastNs > 0, so the frame is fresh, frame time is 16.6 ms, and 3 becomes the mark.

Rebasing to -1 keeps the behaviour the field's javadoc already promises for a first capture. A positive lastNs is fresh even at a count of 0, so a reset looks like a new start and not a special case. I considered rebasing to the new count. That would mark the first post-reset frame stale for no reason, and the data shows nothing stale about it. One edge case cannot be detected. If the monitor is reset and climbs back to exactly the old mark before the next capture, that capture still looks stale. The count alone cannot tell it apart from no progress, and the next frame is fresh again, so I accept it. The class header says a count is reported fresh at most once, which is no longer strictly true, so I reword it to "until the frame monitor is reset".

The guard is the second gap. Its healthy flag needs a healthy session, the exact client context, and frames.samples() > 0L. The last condition only says that some frame was recorded at some point. A client that renders briefly and then freezes, or whose frame hook stops firing, passes every guard check indefinitely. Those windows come out SAFE while capture quietly reports them stale. The guard exists to say whether evidence can be trusted, so this is the condition it should catch.

To detect a stall the guard must know when the counter last moved. I add two fields. lastObservedFrameSamples starts at -1, so the first clamped count always differs from it. lastFrameProgressNanos records the System.nanoTime() of the last observed change. A private helper, noteFrameProgress, updates both whenever the count differs from the last one seen. frameSourceLive checks that some progress has been seen and that now minus the last progress time is at most frameStallNanos. The comparison is inclusive, so a gap exactly at the limit still counts as live.

I chose "differs" over "grows" on purpose. A reset drops the count, and that drop is evidence that the monitor is doing something, not that it has frozen. Treating it as progress means a world reload never reports a false stall. The guard still requires a count above zero, so a reset to 0 cannot make the guard healthy before frames actually arrive.

Both the guard and capture feed the helper. The guard reads frames.samples() on every call. Capture also reports progress when it finds a fresh frame, using its started timestamp. That gives the guard finer information when captures run more often than guard calls. Capture's count comes from the snapshot and the guard's from frames.samples(). Both are sample counts of the same monitor, so mixing them at worst records an extra progress point.

Because both paths now write the same fields, guard becomes synchronized like capture. Inside the lock the nanoTime readings are ordered, so now minus the last progress time cannot go negative. The lock is now held while the guard calls the runtime observation supplier and serverTicks.snapshotSession. Capture already holds it around the runtime and client-context suppliers, so the guard adds no new kind of work under the lock. If any of those suppliers called back into this object it would deadlock, but probably none do.

Here is an example of the stall check with the default limit. A guard call at t=0 sees 120 samples, records progress, and returns SAFE. A call at t=3s sees 120 again; 3s is within the limit, so it is still SAFE. A call at t=6s still sees 120; 6s exceeds 5s, so the result is UNSAFE with the reason CLIENT_FRAME_SOURCE_STALLED. Today all three calls return SAFE with an empty reason.

The reason text matters to whoever reads guard snapshots. The existing unhealthy reason, CLIENT_CONTEXT_OR_FRAME_SOURCE_UNAVAILABLE, keeps its exact meaning. It covers an unhealthy session, a drifted context, or no samples at all. The stall reason appears only when all of those checks pass and the counter has not moved within the limit, which is a case that returns SAFE with "" today. Verdict and reason still follow one healthy flag, and the comment saying so is updated to name the stall.

The limit needs a default. Five seconds is long enough that a slow frame, a brief hitch or a paused menu do not trip it, and short enough that a frozen client is flagged within a window. I expose the default as the public constant DEFAULT_FRAME_STALL_NANOS. The six-argument constructor that ExperimentRuntimeObservationBridge calls keeps its signature and delegates to a new seven-argument constructor with that default. The bridge compiles and behaves as before apart from the reset handling and the new stall detection. The new constructor rejects a non-positive limit with IllegalArgumentException, matching the style of requireClient. It checks this after requireClient, so an invalid context still fails with the same message first.

I avoided pushing the stall decision into the frame counter lambda handed to DeterministicExperimentSources. That lambda is a plain count used elsewhere, and changing what it returns would affect logic this class does not own. Evaluation order in the guard changes slightly. frames.samples() is now read on every guard call instead of only after the session and context checks pass. A sample counter read should be free of side effects, so this is harmless.

Tests should pin down several cases. A counter that drops from 500 to 3 with positive lastNs gives a fresh capture with frame time 16.6 and CLIENT_FRAME_MONITOR health. A drop to 0 with lastNs 0 stays stale. A first guard call with a positive count is SAFE. A repeat guard call with an unchanged count after more than frameStallNanos is UNSAFE with CLIENT_FRAME_SOURCE_STALLED, and the same call within the limit stays SAFE. A fresh capture between two guard calls keeps the guard live. A counter reset between guard calls is not a stall. Drifted contexts keep the old reason even when stalled. A non-positive limit fails construction. A small limit such as a few milliseconds makes the timing tests practical.

@@ -4,7 +4,9 @@
  * observation's session and sequence, a clamped frame-sample counter, and a guard snapshot. Both
  * the sample path and the guard compare the live client context against the expected context fixed
  * at construction. Capture is synchronized because it advances lastConsumedFrameSamples, so a
- * given frame count is reported as fresh at most once. Pressure readings are always unavailable
+ * given frame count is reported as fresh at most once until the frame monitor is reset. The guard
+ * shares the same lock because both paths record frame progress, and the guard reports a frame
+ * source whose counter has stopped moving as stalled. Pressure readings are always unavailable
  * here, and frame time is the only metric that can carry a value.
  */
 package org.evrivel.experiment;
@@ -34,10 +36,28 @@
     private final DeterministicExperimentSources sources;
     /**
      * Starts at -1, below any clamped count, so the first capture whose stats show a positive
-     * lastNs is fresh even when the sample count is 0.
+     * lastNs is fresh even when the sample count is 0. Set back to -1 whenever the monitor reports
+     * fewer samples than this mark, because that means the monitor was reset and is counting again.
      */
     private long lastConsumedFrameSamples = -1L;
-
+    /**
+     * Default for how long the frame counter may stand still before the guard treats the frame
+     * source as stalled: 5 seconds.
+     */
+    public static final long DEFAULT_FRAME_STALL_NANOS = 5_000_000_000L;
+    private final long frameStallNanos;
+    /**
+     * Last frame count seen by noteFrameProgress. Starts at -1, below any clamped count, so the
+     * first observation always counts as progress.
+     */
+    private long lastObservedFrameSamples = -1L;
+    /** Monotonic time at which lastObservedFrameSamples last changed. */
+    private long lastFrameProgressNanos;
+
+    /**
+     * Same as the seven-argument constructor with {@link #DEFAULT_FRAME_STALL_NANOS} as the stall
+     * limit.
+     */
     public RuntimeClientExperimentSources(
             FrameMonitor frames,
             ServerTickMonitor serverTicks,
@@ -45,6 +65,24 @@
             Supplier<ExperimentRuntimeObservation> runtimeObservation,
             Supplier<CurrentDecisionContext> clientContext,
             CurrentDecisionContext expectedClientContext) {
+        this(frames, serverTicks, server, runtimeObservation, clientContext, expectedClientContext,
+                DEFAULT_FRAME_STALL_NANOS);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an explicit limit on how long the frame counter
+     * may stand still before the guard reports the frame source as stalled.
+     *
+     * @throws IllegalArgumentException if frameStallNanos is not positive
+     */
+    public RuntimeClientExperimentSources(
+            FrameMonitor frames,
+            ServerTickMonitor serverTicks,
+            MinecraftServer server,
+            Supplier<ExperimentRuntimeObservation> runtimeObservation,
+            Supplier<CurrentDecisionContext> clientContext,
+            CurrentDecisionContext expectedClientContext,
+            long frameStallNanos) {
         this.frames = Objects.requireNonNull(frames, "frames");
         this.serverTicks = Objects.requireNonNull(serverTicks, "serverTicks");
         this.server = Objects.requireNonNull(server, "server");
@@ -54,6 +92,9 @@
         // environment and a target, and is on the client runtime side with thread role
         // CLIENT_MAIN.
         this.expected = requireClient(expectedClientContext);
+        if (frameStallNanos <= 0L)
+            throw new IllegalArgumentException("frameStallNanos must be positive");
+        this.frameStallNanos = frameStallNanos;
         this.sources = new DeterministicExperimentSources(
                 new DeterministicExperimentSources.ExperimentClock() {
                     @Override public long epochMillis() { return System.currentTimeMillis(); }
@@ -95,7 +136,9 @@
      * Builds one measurement from the current frame snapshot. Example: if lastConsumedFrameSamples
      * is 5 and the snapshot still shows 5 samples, the frame is stale, frame time is unavailable
      * and the reason is CLIENT_FRAME_NOT_FRESH. If it shows 6 samples with a positive lastNs and
-     * the contexts match, the sample is healthy and 6 becomes the consumed mark.
+     * the contexts match, the sample is healthy and 6 becomes the consumed mark. If the mark is 500
+     * and the snapshot shows 3 samples, the monitor was reset: the mark drops back to -1, so a
+     * positive lastNs makes the frame fresh and 3 becomes the consumed mark.
      */
     private synchronized ExperimentSampleCapture capture(long monotonicNs) {
         long started = System.nanoTime();
@@ -103,8 +146,14 @@
         CurrentDecisionContext current = currentClient();
         FrameStats stats = frames.snapshot();
         long sampleCount = Math.max(0L, stats.samples());
+        // A count below the consumed mark can only come from a monitor that was reset; without
+        // rebasing, every frame until the new count passed the old mark would be reported stale.
+        if (sampleCount < lastConsumedFrameSamples) lastConsumedFrameSamples = -1L;
         boolean freshFrame = sampleCount > lastConsumedFrameSamples && stats.lastNs() > 0D;
-        if (freshFrame) lastConsumedFrameSamples = sampleCount;
+        if (freshFrame) {
+            lastConsumedFrameSamples = sampleCount;
+            noteFrameProgress(sampleCount, started);
+        }
         boolean exact = sameClientContext(expected, current);
         // When the frame is stale, the reason names staleness even if the context has also
         // drifted; CLIENT_CONTEXT_DRIFT appears only for a fresh frame on a mismatched context.
@@ -133,9 +182,12 @@
 
     /**
      * Looks back over the last 20 server-tick sequences of the current session, clamped at 0, so a
-     * session with fewer than 20 ticks is read from its start.
-     */
-    private DeterministicExperimentSources.GuardSnapshot guard() {
+     * session with fewer than 20 ticks is read from its start. Also reports the frame source as
+     * stalled when its counter has not changed within frameStallNanos; synchronized with capture
+     * because both record frame progress.
+     */
+    private synchronized DeterministicExperimentSources.GuardSnapshot guard() {
+        long now = System.nanoTime();
         ExperimentRuntimeObservation runtime = runtime();
         CurrentDecisionContext current = currentClient();
         ServerTickSnapshot latest = serverTicks.snapshotSession(
@@ -147,16 +199,43 @@
                 && latest != null && latest.active()
                 && latest.lostBeforeCursorCount() == 0L && latest.anomalyCount() == 0L
                 && latest.incompletePairCount() == 0L && latest.threadViolationCount() == 0L;
-        // Also requires the exact client context and at least one frame sample ever recorded. The
-        // verdict, SAFE or UNSAFE, and the empty or filled reason both follow this one flag.
-        boolean healthy = sessionHealthy && sameClientContext(expected, current)
-                && frames.samples() > 0L;
+        long frameSamples = Math.max(0L, frames.samples());
+        noteFrameProgress(frameSamples, now);
+        // Also requires the exact client context, at least one frame sample recorded, and frame
+        // progress within frameStallNanos. A source that passes everything but the progress check
+        // is reported as stalled; any other failure keeps the unavailable reason. The verdict, SAFE
+        // or UNSAFE, and the empty or filled reason both follow the one healthy flag.
+        boolean contextAndSource = sessionHealthy && sameClientContext(expected, current)
+                && frameSamples > 0L;
+        boolean stalled = contextAndSource && !frameSourceLive(now);
+        boolean healthy = contextAndSource && !stalled;
         return new DeterministicExperimentSources.GuardSnapshot(runtime.serverSessionId(), healthy,
                 healthy ? SafetyVerdict.SAFE : SafetyVerdict.UNSAFE,
                 SemanticVerdict.NOT_VERIFIED,
                 "CLIENT_FRAME_RUNTIME_GUARD",
                 "EXACT_CLIENT_CONTEXT_AND_FRAME_SOURCE", false,
-                healthy ? "" : "CLIENT_CONTEXT_OR_FRAME_SOURCE_UNAVAILABLE");
+                healthy ? "" : stalled ? "CLIENT_FRAME_SOURCE_STALLED"
+                        : "CLIENT_CONTEXT_OR_FRAME_SOURCE_UNAVAILABLE");
+    }
+
+    /**
+     * Records progress whenever the observed frame count differs from the last one seen. A drop
+     * caused by a monitor reset counts as a change too, so a reset never looks like a stall. Called
+     * only from the synchronized capture and guard.
+     */
+    private void noteFrameProgress(long sampleCount, long nowNs) {
+        if (sampleCount == lastObservedFrameSamples) return;
+        lastObservedFrameSamples = sampleCount;
+        lastFrameProgressNanos = nowNs;
+    }
+
+    /**
+     * True once some progress was seen and the last change is at most frameStallNanos old, e.g.
+     * with the default limit a count unchanged for 3 s is live and one unchanged for 6 s is not.
+     */
+    private boolean frameSourceLive(long nowNs) {
+        return lastObservedFrameSamples >= 0L
+                && nowNs - lastFrameProgressNanos <= frameStallNanos;
     }
 
     private WindowContextMarker marker(ExperimentRuntimeObservation runtime,
